The gradient drawable always spaces its colours evenly. Whoever wants a thin highlight near the start, a long fade at the end, or a sharp edge between two colours can only approximate it by repeating entries in the colour array, and a truly hard edge is out of reach. Please let callers say where each colour sits along the gradient, for linear, radial and sweep alike. Out-of-order or out-of-range values should still draw sensibly, while a position count that does not match the colours should be rejected when given. Gradients without positions must look exactly as they do now.

All three branches of buildShader hand their shader a colour array and then a literal null for the positions argument. On Android, null there means the colours are spread evenly from the start of the gradient to its end. The platform has supported explicit positions in these same constructors all along, so the limit comes from this class and not from what it draws with. The only thing a caller can influence today about where each colour falls between the gradient's start and its end is the list of colours and its order.

That makes some ordinary designs awkward. With red, white and blue on a radial gradient of 200 by 200 and a radius of 100, r works out to 100 pixels, and white lands at 50 pixels from the centre because it is the middle of three. If the design wants white at 10 pixels, the caller has to pad the array with extra blues until the spacing happens to fit. A hard edge cannot be had at all: red, red, blue, blue sits at 0, one third, two thirds and 1, and still blends across the middle third.

I want colours and positions to be set together, because they only make sense as a pair. A second public field next to colors would follow the style of the class, but two separate assignments leave a moment where the arrays disagree, and the platform constructors throw when the lengths differ. That exception would surface inside draw, far from the caller who made the mistake. So I keep the positions private and add setColors, which takes both arrays, checks that the counts match, and throws an IllegalArgumentException on the spot if they do not. Passing null for the positions goes back to even spacing.

The colors field has to stay public, since GradientBuilder assigns it directly. That means someone can set positions for three colours and later assign an array of two to the field. Throwing during a draw for that would be harsh, so buildShader only uses the positions when their count equals the number of stops, and otherwise passes null as it does now. If the replacement array has the same length, the positions keep applying. That is a reasonable reading of swapping the palette, and I say so in the class comment so that nobody has to find it out by accident.

The values themselves also need care. The platform asks for positions in ascending order and may draw something unexpected otherwise. I could reject bad order as I do a bad count, but positions are often computed, and a value of 1.0001 or a slight reversal from rounding should not bring down a screen. Instead each position is held to the range 0 to 1 and raised to at least the one before it. So 0.2, 0.1, 1.5 becomes 0.2, 0.2, 1. Because the test is a plain greater-than against the previous value, a NaN fails it and simply takes the previous position, so it never reaches the shader.

Equal neighbours are allowed on purpose, since they are how a sharp edge is expressed. Red, red, blue, blue at 0, 0.5, 0.5, 1 gives solid red up to the middle and solid blue after it. The clean-up writes into a fresh array, so the caller's positions are left alone and later changes to them have no effect. The colours are stored by reference, which matches what a direct assignment to the field does already.

The single-colour case keeps working. buildShader doubles a lone colour into two stops, so one position for one colour does not match the count of two and null is passed, exactly as today. Even if two leftover positions were to match, both stops hold the same colour and the result is the same flat fill. For the radial example above, positions of 0, 0.1 and 1 put white at 10 pixels instead of 50, with r itself untouched.

The linear case has one thing worth spelling out. The line runs half the diagonal to either side of the centre, whatever the angle. On bounds of 300 by 400 at angle 0 that is 250 pixels each way, while the left and right edges are only 150 away, so the visible part covers positions 0.2 to 0.8. I considered shortening the line to meet the edges, but that would change every existing linear gradient, and doing it only when positions are given would make null and an explicit 0, 0.5, 1 look different. I leave the geometry alone and document that positions are measured along the diagonal-length line.

For sweeps the position is a fraction of the full turn, starting at the angle that the local matrix applies, so rotating the gradient carries the positions with it. Nothing in the matrix handling needs to change. The new method also sets dirty, which makes the next draw rebuild the shader, and calls invalidateSelf so that a host view repaints without the caller asking for it separately. Callers that only assign the fields never touch the positions, so they still get null and today's picture.

Tests should pin down a few things: a rendered radial with white at 0.1 shows white near the centre and not halfway out; equal neighbours give a hard edge in all three types; mismatched counts throw from setColors; shrinking colors through the field afterwards still draws with even spacing; and null positions give the same pixels as assigning the field does. Rendering to a bitmap probably needs an instrumented test or a framework stand-in with real graphics, so that part depends on how the project tests its drawables, which still has to be checked.

@@ -17,6 +17,8 @@
  * degrees; for RADIAL it is the radius in percent of half the larger side (100 reaches the
  * farther edge). The centre is the middle of the bounds unless centerSet, then (centerX, centerY)
  * as fractions of the bounds. dirty makes the next draw rebuild the shader.
+ * The colors are spread evenly unless setColors gave them positions. Positions stay in force when
+ * colors is replaced by an array of the same length; with any other length the spread is even.
  */
 public class ShaderGradientDrawable extends Drawable {
     public final GradientType type;
@@ -26,12 +28,48 @@
     public boolean centerSet;
     public boolean dirty = true;
     public int[] colors = new int[0];
+    /** Ascending positions from 0 to 1, one per color, or null to spread the colors evenly. */
+    private float[] positions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect shaderBounds = new Rect();
 
     public ShaderGradientDrawable(GradientType type, Float radius) {
         this.type = type;
         this.radius = radius != null ? radius : 0f;
+    }
+
+    /**
+     * Sets the colors together with the place of each one on the gradient, from 0 (start) to 1
+     * (end). For LINEAR that is along a line as long as the diagonal of the bounds, for RADIAL from
+     * the centre to the radius, for SWEEP around the full turn beginning at the angle. Two equal
+     * positions make a hard edge. A position outside 0 to 1, or below the one before it, is moved
+     * to the nearest allowed value.
+     *
+     * @param positions one position per color, or null to spread the colors evenly
+     * @throws IllegalArgumentException if there are not as many positions as colors
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (positions != null && (colors == null || colors.length != positions.length)) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        this.colors = colors;
+        this.positions = positions != null ? toAscending(positions) : null;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /** Returns a copy that stays within 0 to 1 and never decreases, as the shaders require. */
+    private static float[] toAscending(float[] requested) {
+        float[] result = new float[requested.length];
+        float previous = 0f;
+        for (int i = 0; i < requested.length; i++) {
+            // NaN fails this comparison too and takes the previous position.
+            if (requested[i] > previous) {
+                previous = Math.min(1f, requested[i]);
+            }
+            result[i] = previous;
+        }
+        return result;
     }
 
     @Override
@@ -51,15 +89,17 @@
     private Shader buildShader(Rect bounds) {
         // Shaders need two colours; a single colour is spread over the whole area.
         int[] stops = colors.length >= 2 ? colors : new int[]{colors[0], colors[0]};
+        // colors can be replaced on its own, so the positions may no longer fit; null spreads evenly.
+        float[] offsets = positions != null && positions.length == stops.length ? positions : null;
         float cx = bounds.left + bounds.width() * (centerSet ? centerX : 0.5f);
         float cy = bounds.top + bounds.height() * (centerSet ? centerY : 0.5f);
         switch (type) {
             case RADIAL: {
                 float r = Math.max(1f, Math.max(bounds.width(), bounds.height()) / 2f * (radius > 0 ? radius : 100f) / 100f);
-                return new RadialGradient(cx, cy, r, stops, null, Shader.TileMode.CLAMP);
+                return new RadialGradient(cx, cy, r, stops, offsets, Shader.TileMode.CLAMP);
             }
             case SWEEP: {
-                SweepGradient sweep = new SweepGradient(cx, cy, stops, null);
+                SweepGradient sweep = new SweepGradient(cx, cy, stops, offsets);
                 Matrix matrix = new Matrix();
                 matrix.setRotate(radius, cx, cy);
                 sweep.setLocalMatrix(matrix);
@@ -71,7 +111,7 @@
                 float half = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
                 float dx = (float) Math.cos(angle) * half;
                 float dy = (float) Math.sin(angle) * half;
-                return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, stops, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, stops, offsets, Shader.TileMode.CLAMP);
             }
         }
     }
